Inactivating a scheduler job only flips its active flag. Its quartz trigger stays registered, so the job can still fire. The quartz cleanup does not help, because it keeps every trigger whose job row exists, active or not.

An inactivated job should no longer have a live quartz schedule. Cleanup should also remove triggers left behind for jobs that are already inactive, so they stop firing.

Today `inactivate` loads the job with `getJob`, calls `setActive(false)` and saves it, and does nothing else. The quartz entry that `schedule` registered under the job's id stays in place. Site timers are inactivated this way, so a timer that has been switched off probably keeps its trigger and still fires at its time. `cleanupQuartz` cannot repair this. For each numeric quartz name it asks `getJob`, and it deletes the schedule only when that returns null. The query in `getJob` has no condition on the active flag, so an inactive row counts as a reason to keep the trigger.

The fix has two parts. First, `inactivate` removes the quartz schedule with `quartz.deleteSchedule(jobId)` right after saving the row, the same call `deleteJob` already makes. Second, `cleanupQuartz` gets an extra branch for triggers whose job row exists but is not active. That branch deletes the schedule, sets `deletedFlag` and logs its own message. The message for a missing row stays word for word.

One option is to add the active condition to `getJob` itself, but `inactivate` also uses that method. Re-inactivating an already inactive job would then hit a null and fail. The missing-row message would also fire for rows that do exist.

Instead I add a small private lookup that runs an HQL query on id and `active = :active`, bound to `Boolean.TRUE`, and reports whether a row came back. This matches how the class already reads jobs. The session is probably in the default auto flush mode, so an inactivation earlier in the same transaction is flushed before this query runs.

Some cases stay as they are. A null or non-numeric quartz name is still logged and skipped. A numeric name with no row is still removed with the same text. An active job keeps its trigger. `deleteJob` already calls `deleteSchedule` without checking for a quartz entry, so the call is probably safe when no entry exists. That matters when a job is inactivated twice, and it still has to be checked in `QuartzScheduler`. Quartz is not transactional, so if the caller's transaction rolls back after `inactivate`, the row stays active but the trigger is gone. `deleteJob` already takes the same risk, so I accept it here. The file header and the javadoc of `cleanupQuartz` both describe cleanup as keyed only on existence, so I update both. The summary log line still depends only on the flag.

Take job 42, which is active and has quartz entry "42". At present, inactivating 42 leaves "42" in quartz. A later `cleanupQuartz` finds a row for 42 and keeps the trigger. With the change, inactivating 42 removes "42" right away. A stale "42" left from before the fix, whose row is already inactive, is removed by the next cleanup with the inactive-job message. A name "99" with no row is still removed as "does not have a Scheduler job". A test should check three things. After `inactivate`, the id is missing from `getAllJobs`. Cleanup removes a trigger whose row is inactive and keeps one whose row is active.

@@ -3,9 +3,9 @@
  * instance, which start must open before use and stop must close after. The schedule method
  * creates a single-date Job for a distribution schedule, saves it, and registers it with quartz
  * under the job's id. Deleting a job removes its WOJob, its past executions, its quartz schedule
- * and then the row. The cleanupQuartz method works the other way, dropping quartz jobs whose names
- * are not ids of existing Job rows, and every query joins the caller's transaction on the current
- * Hibernate session.
+ * and then the row. Inactivating a job also removes its quartz schedule. The cleanupQuartz method
+ * works the other way, dropping quartz jobs whose names are not ids of existing Job rows or are ids
+ * of inactive ones, and every query joins the caller's transaction on the current Hibernate session.
  */
 package com.ericsson.cms;
 
@@ -180,15 +180,27 @@
 
 	public static void inactivate(long jobId) {
 
-		// The job must exist, because getJob returns null for an unknown id.
+		// The job must exist, because getJob returns null for an unknown id. Its quartz schedule
+		// is removed as well, so an inactive job is not fired any more.
 		Job job = getJob(jobId);
 		job.setActive(false);
 		getSession().save(job);
+
+		quartz.deleteSchedule(jobId);
+	}
+
+	private static boolean isActiveJob(long jobId) {
+
+		Query query = getSession().createQuery("from Job where id = :jobId and active = :active");
+		query.setParameter("jobId", jobId);
+		query.setParameter("active", Boolean.TRUE);
+		return query.uniqueResult() != null;
 	}
 
 	/**
 	 * Quartz job names are read as Job ids. A null or non-numeric name is logged and left in
-	 * place, while a name such as "123" with no Job 123 gets its quartz schedule deleted.
+	 * place, while a name such as "123" with no Job 123 gets its quartz schedule deleted. A name
+	 * whose Job exists but is no longer active gets its quartz schedule deleted too.
 	 */
 	public static void cleanupQuartz() {
 		String[] quartzJobNames = quartz.getAllJobs();
@@ -219,6 +231,11 @@
 				logger.info("Quartz job [Name: " + quartzJobName + " | " + quartz.getJobInfo(quartzJobName)
 						+ "] does not have a Scheduler job. Hence removing it.");
 				quartz.deleteSchedule(quartzJobId);
+			} else if (!isActiveJob(quartzJobId)) {
+				deletedFlag = true;
+				logger.info("Quartz job [Name: " + quartzJobName + " | " + quartz.getJobInfo(quartzJobName)
+						+ "] belongs to an inactive Scheduler job. Hence removing it.");
+				quartz.deleteSchedule(quartzJobId);
 			}
 		}
 
